A group node is inconsistent about when it marks its view's model as changed. Flow, background colour and member count text can change without being marked, so a view may go on showing old values. Switching between a row limit and a column limit on the member grid can also be missed. Meanwhile, repeating the same never-collapse value, or the filled style, marks a change where there is none. These settings should mark the model exactly when a stored value really changes, with equal colours counting as the same. Setting the lazy metric provider should keep marking it every time.

The group node tells its view that something needs attention through tvView.setModelChanged(true). The class comment says that most setters do this only when the new value differs from the current one, and the word "most" is the trouble. Icon style, layout, style and text position follow the rule. Other setters mark too often, too seldom, or on the wrong comparison. I want one rule that a caller can rely on, with any exception written down.

The setters that never mark come first. setFlow and setBackgroundColor are one-line assignments, setGroupMemberCountString only stores its text, and the comment above them says outright that none of the three marks the model changed. If a group goes from one count text to another while a view is attached, the node holds the new text but the view hears nothing from this setter. The new text probably shows up only when some other change happens to mark the model. A member count is just the sort of value that moves while a view is open, so this looks to me like the gap with the most visible effect.

The opposite fault sits in setNeverCollapse, which marks the model whenever a view is attached, without looking at the value. It leaks into setStyle as well, because the filled style calls setNeverCollapse(true). Take a node that is already filled and already never collapses, and call setStyle(GroupStyle.STYLE_FILLED) again. The style comparison finds no difference and stays quiet, but the nested call marks the model anyway. Code that reapplies its styling on each refresh would report a change every time.

The grid limits hold a subtler fault. Each of the two setters compares only its own value, yet each also resets the other value to 0. Start from setMaxGridCols(3), which leaves rows 0 and cols 3, and then call setMaxGridRows(0). The present comparison is 0 against 0, so nothing is marked, and yet cols drops from 3 to 0 and the column limit is gone. The mirror case, setMaxGridRows(2) followed by setMaxGridCols(0), loses the row limit just as silently.

The existing comment in setMaxGridRows knows about this weakness, but its example starts from rows 2 and cols 3 together. Going through these two setters, that state cannot arise, since each one zeroes the other value. The case that can really happen is the one with 0, so I would rather remove the flaw and the comment together than correct the example.

The cure for the grid is to treat rows and cols as the pair they already are. One private method takes both values, marks the model if either differs from what is stored, and then stores both. setMaxGridRows(rows) passes rows and 0, and setMaxGridCols(cols) passes 0 and cols. In the example, the call with 0 now compares the pair (0, 0) with (0, 3), finds a difference in cols and marks the model. The stored result is the same as before: rows 0, cols 0. Calling setMaxGridRows(2) twice marks once, because the second time (2, 0) matches (2, 0).

I could add a second comparison inside each grid setter instead, which is a smaller change. That leaves the exclusivity rule written twice, with two conditions that have to stay in step, and the present fault comes from exactly that kind of split. With a single method, the comparison always covers everything that is about to be overwritten.

For the rest, the nested test for an attached view and then for a differing value is repeated in setter after setter. I pull it into one private method that receives whether the value differs and calls setModelChanged(true) only if that holds and tvView is not null. It never passes false, so it cannot clear a mark left by an earlier setter. Each setter has to call it before storing, since afterwards the comparison would always find equal values. That order matters enough to state in its comment.

setStyle keeps its shape. It compares the style, then calls setNeverCollapse(true) for the filled style, then stores. With setNeverCollapse now comparing, reapplying the filled style to a node that already never collapses marks nothing. If someone has called setNeverCollapse(false) on a filled node in between, reapplying the style still turns the value back to true, and the nested call marks that real change. Leaving the filled style still does not clear the never-collapse value, and I keep the comment that says so. The other comment there, about marking whenever a view is attached, would become false, so I reword it.

Colours need an equality test and not a reference test. Callers may well write new Color(255, 0, 0) each time they refresh, and two such objects are different references with the same value. Under the new code the first one marks the model when the stored colour is null, and the second marks nothing. Objects.equals also covers null on either side, so clearing the background is marked once and clearing it again is not. It comes from the standard library and needs one import.

The count text goes through the same Objects.equals. Whether TVStyledText defines its own equality still has to be checked. If it does not, the test falls back to identity, and a fresh object with the same wording marks the model, which costs an unneeded update but never misses one. One limit remains either way: a caller that alters the text object it has already passed and passes it again compares an object with itself, so nothing is marked. That is no worse than today, when nothing is ever marked, and I put the advice to pass a new object into the method's comment.

setLazyMetricProvider I deliberately leave alone. It marks the model on every call with a view attached, and passing the same provider again is plausibly a way to ask for another fetch. A provider receives the group node itself in getMemberMetrics, so the same object can return different metrics later, and comparing references would say nothing useful about that. The collected flag for lazy metrics is bookkeeping and also stays as it is. Because both now stand out against a firm rule, the class comment names them, and the provider's own comment gives the reason.

For callers, all public signatures, getters and stored values stay the same; only the marking differs. Two effects are noticeable. Flow, background and count text now cause a mark where they caused none, so a view will probably refresh more often when those really change. And anyone who repeats setNeverCollapse with the same value merely to provoke a refresh no longer gets one from it. I accept that, because a change mark without a change is the very thing being removed. Values set before a view is attached go unmarked, as now.

A test should attach a view, clear its mark, make one call and look at the mark. The cases worth pinning are the grid switch from (0, 3) through setMaxGridRows(0) and its mirror, a repeated row limit, the filled style applied twice, and the filled style reapplied after setNeverCollapse(false). Beyond those I would cover a changed and a repeated flow, an equal but distinct colour, null to null for the background, a replaced count text, and the same provider set twice, which must mark both times. One more call on a node with no view should show that nothing throws and the value is still stored.

@@ -1,10 +1,15 @@
 package oracle.sysman.emSDK.tv;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
- * In most of these setters the model is flagged only when the new value differs from the current
- * one.
+ * While a view is attached, the setters declared here mark the model changed when, and only when,
+ * a stored value really changes. The background colour and the member count text are compared with
+ * equals.
+ * <p>
+ * Two setters stand apart: setLazyMetricProvider marks the model changed on every call, and
+ * setLazyGroupMetricsCollected never does.
  */
 public class TVTargetGroupNode extends TVTargetNode {
 	
@@ -55,43 +60,31 @@
 	// Sets whether the group node should never collapse.
 	//////////
 	public void setNeverCollapse(boolean b) {
-		if( tvView != null ) { tvView.setModelChanged(true);}
+		flagModelChangedIf(b != this.neverCollapse);
 		neverCollapse = b;
 	}
 	public boolean getNeverCollapse() { return this.neverCollapse; }
 	
 	public void setMemberIconStyle(GroupMemberIconStyle style) { 
-		if( tvView != null ) {
-			if(style != this.groupMemberIconStyle) {
-				tvView.setModelChanged(true);
-			}
-		}
+		flagModelChangedIf(style != this.groupMemberIconStyle);
 		
 		this.groupMemberIconStyle = style;
 	}
 	public GroupMemberIconStyle getMemberIconStyle() { return this.groupMemberIconStyle; }
 
 	public void setLayout(int layout) { 
-		if( tvView != null ) {
-			if(layout != this.grpLayout) {
-				tvView.setModelChanged(true);
-			}
-		}
+		flagModelChangedIf(layout != this.grpLayout);
 		
 		grpLayout = layout; 
 	}
 	public int getLayout() { return grpLayout; }
 
 	public void setStyle(GroupStyle style) { 
-		if( tvView != null ) {
-			if(style != this.grpStyle) {
-				tvView.setModelChanged(true);
-			}
-		}
+		flagModelChangedIf(style != this.grpStyle);
 		
 		// When style is filled, force the group to never collapse.
 		if( style == GroupStyle.STYLE_FILLED ) {
-			// setNeverCollapse marks the model changed on its own whenever a view is attached.
+			// setNeverCollapse marks the model changed only if the group could still collapse.
 			// Switching away from STYLE_FILLED later does not clear neverCollapse.
 			setNeverCollapse(true);
 		}
@@ -101,11 +94,7 @@
 	public GroupStyle getStyle() { return grpStyle; }
 	
 	public void setMemberTextPosition(GroupPrimaryLabelTextPosition tPos) {
-		if( tvView != null ) {
-			if(tPos != this.grpPrimaryTextPos) {
-				tvView.setModelChanged(true);
-			}
-		}
+		flagModelChangedIf(tPos != this.grpPrimaryTextPos);
 		
 		grpPrimaryTextPos = tPos;
 	}
@@ -113,41 +102,34 @@
 		return grpPrimaryTextPos;
 	}
 
-	public void setMaxGridRows(int rows) { 
-		if( tvView != null ) {
-			// Only the rows value is compared. For example, with rows 2 and cols 3,
-			// setMaxGridRows(2) clears cols to 0 without marking the model changed.
-			if(rows != this.maxMemberGridRows) {
-				tvView.setModelChanged(true);
-			}
-		}
-		
-		// Rows and cols are exclusive. setMaxGridCols(3) followed by setMaxGridRows(2) leaves rows
-		// 2 and cols 0.
+	/**
+	 * Stores both grid limits. They are compared as a pair, so that clearing one limit marks the
+	 * model changed even when the other keeps its value.
+	 */
+	private void setGridLimits(int rows, int cols) {
+		flagModelChangedIf(rows != this.maxMemberGridRows || cols != this.maxMemberGridCols);
 		maxMemberGridRows = rows;
-		
-		// This also wipes out any setting of max cols
-		// as its either done one way or the other but not both.
-		maxMemberGridCols = 0;
+		maxMemberGridCols = cols;
 	}
+
+	/**
+	 * Sets the max rows. This also wipes out any setting of max cols
+	 * as its either done one way or the other but not both.
+	 */
+	public void setMaxGridRows(int rows) { setGridLimits(rows, 0); }
 	public int getMaxGridRows() { return maxMemberGridRows; }
 
-	public void setMaxGridCols(int cols) { 
-		if( tvView != null ) {
-			if(cols != this.maxMemberGridCols) {
-				tvView.setModelChanged(true);
-			}
-		}
-		
-		maxMemberGridCols = cols;
-		// This also wipes out any setting of max rows
-		// as its either done one way or the other but not both.
-		maxMemberGridRows = 0;
-	}
+	/**
+	 * Sets the max cols. This also wipes out any setting of max rows
+	 * as its either done one way or the other but not both.
+	 */
+	public void setMaxGridCols(int cols) { setGridLimits(0, cols); }
 	public int getMaxGridCols() { return maxMemberGridCols; }
 	
 	/**
 	 * Sets the provider of metrics for the group node.
+	 * This marks the model changed on every call, even for the current provider, as the same
+	 * provider may return other metrics the next time it is asked.
 	 * @param metricProvider	Lazy group metric provider
 	 */
 	public void setLazyMetricProvider(TVLazyGroupMetricProvider metricProvider) {
@@ -168,18 +150,42 @@
 	public boolean getLazyGroupMetricsCollected() { return lazyGroupMemberMetricsCollected; }
 
 	/**
-	 * flow, background colour and member count text do not mark the model changed.
+	 * Marks the model changed when the flow differs from the current one.
 	 */
-	public void setFlow(int flow) { this.flow = flow; }
+	public void setFlow(int flow) {
+		flagModelChangedIf(flow != this.flow);
+		this.flow = flow;
+	}
 	public int getFlow() { return flow; }
 
-	public void setBackgroundColor(Color fill) { this.filledBackgroundColor =  fill; }
+	/**
+	 * An equal colour counts as the current one, so a caller may build a new Color on each
+	 * refresh without marking the model changed.
+	 */
+	public void setBackgroundColor(Color fill) {
+		flagModelChangedIf(!Objects.equals(fill, this.filledBackgroundColor));
+		this.filledBackgroundColor = fill;
+	}
 	public Color getBackgroundColor() { return this.filledBackgroundColor; }
 	
+	/**
+	 * Sets the text showing the count of group members. Pass a new object for a new count:
+	 * altering the current one and passing it again does not mark the model changed.
+	 */
 	public void setGroupMemberCountString(TVStyledText text) {
-		// Text showing the count of group members.
+		flagModelChangedIf(!Objects.equals(text, this.groupMemberCountString));
 		groupMemberCountString = text;
 	}
 	public TVStyledText getGroupMemberCountString() { return groupMemberCountString; }
 	
+	/**
+	 * Marks the model changed if the value being set differs and a view is attached. Setters must
+	 * call this before they store the new value.
+	 */
+	private void flagModelChangedIf(boolean differs) {
+		if( differs && tvView != null ) {
+			tvView.setModelChanged(true);
+		}
+	}
+	
 }
